The guide screen's init-info request fails silently. A network error, or a response without a device id, leaves no trace anywhere. An empty device id is even saved and the first-run flag cleared, so the app would not ask again. Failures should be reported. A response without a usable device id should leave preferences alone instead of recording a half-valid first run.

Right now `loadInitInfo` subscribes with two lambdas. The success lambda reads `model.getItems().getDevice_id()` and writes it under "deviceId", then writes "isFirst" as false in a second, separate edit. The error lambda is empty. So a failed request leaves nothing in the log. A response whose `getItems()` is null is also hidden: the dereference throws inside onNext, RxJava's lambda observer probably routes that to the same empty error handler, and it disappears. A response whose device id is null or empty goes the other way. It passes straight through, stores an empty "deviceId" or removes that key when the id is null, and sets "isFirst" to false, so the app treats the first run as done with no id to show for it.

I want the success path to check the response before touching preferences. If `getItems()` is null, or `TextUtils.isEmpty` is true for the device id, the handler logs a warning and returns without writing anything. "isFirst" is then left as it was, and whatever reads it on the next launch still sees a first run, so the request probably runs again. When the id is present, I write both values in a single `SharedPreferences.Editor` chain with one `apply()`. That way a device id is never stored without the flag, or the flag without the id. The old comment about two separate edits becomes false and gets rewritten. The error lambda logs the throwable with `Log.e`, which covers both transport failures and any exception that escapes the success lambda.

I considered showing a toast or blocking the guide on failure. The existing comment in `onCreate` says the pager works whether or not the request succeeds, and I want to keep that. The user can still page through and press start or skip, which call `enterHome` as before. Logging plus declining to record bad state is the smallest honest fix. I also drop any null check on `model` itself, because RxJava 2 never delivers null to onNext.

Two examples. First, a response whose items carry a device_id of "". Today that stores deviceId "" and isFirst false. With the change, a warning is logged and neither key is written. Second, a response whose `getItems()` is null. Today that throws a NullPointerException that the empty handler swallows, so nothing is written and nothing is said. With the change, the guard catches it first and logs a warning, and preferences stay untouched. A normal response with a non-empty id still ends with both keys set as before, now in one apply.

The only other edit is two imports: `android.text.TextUtils` and `android.util.Log`. Callers are unaffected. `enterHome` and the activity's construction through the test harness keep their behaviour. A test should pin three things: an empty or missing device id leaves "deviceId" absent and "isFirst" unset; a valid id sets both; an error emission does not crash the activity.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,18 +97,23 @@
                 .getInitInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    // The two values are written in separate edits, each applied asynchronously;
-                    // deviceId is read from the response's items.
+                    if (model.getItems() == null
+                            || TextUtils.isEmpty(model.getItems().getDevice_id())) {
+                        // Nothing is written, so isFirst keeps its previous value and the first
+                        // run is not recorded without a usable device id.
+                        Log.w("GuideActivity", "Init info carried no device id; preferences not updated");
+                        return;
+                    }
+                    // Both values go into one edit, applied asynchronously, so deviceId is never
+                    // stored without isFirst or the other way round.
                     PreferenceManager.getDefaultSharedPreferences(GuideActivity.this)
                             .edit()
                             .putString("deviceId", model.getItems().getDevice_id())
-                            .apply();
-                    PreferenceManager.getDefaultSharedPreferences(GuideActivity.this)
-                            .edit()
                             .putBoolean("isFirst", false)
                             .apply();
                 }, throwable -> {
-
+                    // The guide stays usable; preferences are left as they were.
+                    Log.e("GuideActivity", "Failed to load init info", throwable);
                 });
     }
 
